Overlapping requests on a shared VenueTasks currently report to the wrong listener. Each public method keeps its callback in a single field, and the running task reads that field only when it finishes. If the same method is called again before the first task completes, both results go to the newer callback, and the earlier caller never hears back. A presenter that, for example, joins two tabs or confirms two user tabs in quick succession gets misrouted results. Every call should report only to the callback it was given, however many calls are in flight.

Each public entry point in this class assigns its callback argument to one of six instance fields: tokenCallback, countCallback, launcherCallback, joinCallback, confirmCallback and redeemCallback. It then starts an inner AsyncTask. The tasks never capture the callback themselves. Their onPostExecute methods read the shared field at completion time, so they call whatever callback was stored last. The comment above the fields says so: a second call of the same method before the first task finishes makes both tasks report to the newer callback.

That is a real defect for the way this class is used. The presenter that drives it keeps a single VenueTasks instance for its whole life and calls fetchClientToken, redeemInvitation, confirmUserTab and requestJoinTab on it. Nothing stops two requestJoinTab calls for different tab ids from overlapping, or two confirmUserTab calls for different user tabs. The thread-pool redeem could also be started again while an earlier one is still running.

Here is a concrete case. Under the present lines, requestJoinTab(ctx, 5, a) is followed, before the first task completes, by requestJoinTab(ctx, 7, b). The field joinCallback now holds b. When the task for tab 5 finishes, its onPostExecute calls joinCallback.onSuccess() or joinCallback.onError(error), which means b. The task for tab 7 does the same. So b is told twice, possibly once with tab 5's error, and a is never called. Under the new lines, the task for tab 5 holds a and the task for tab 7 holds b. Each callback is called once with its own outcome.

The same happens with confirmUserTab(ctx, 3, a) and confirmUserTab(ctx, 4, b). Today a failure confirming user tab 3 is delivered as b.onError(message), and the caller who asked about 4 sees an error that belongs to 3. After the change the failure goes to a.onError(message). As before, a successful or skipped confirmation for either id calls nothing.

The fix is to make the callback part of each task's state rather than part of the VenueTasks instance. Every task constructor takes the callback alongside the context, stores it in a final field, and its onPostExecute calls that field. The public methods stop writing any shared state and only construct and start the task. The six instance fields and their explanatory comment go away, and the class comment now states the guarantee instead.

I considered keeping the shared fields and preventing overlap. One way is to cancel the previous task of the same kind, another is to ignore a second call while one is running. Both change what callers get today. A cancelled join or confirm would still have hit the server but would never be reported, and a refused call would silently drop a request the caller expects to run. I also considered a map from request id to callback, but the token and redeem calls have no id, and the map would need its own cleanup. A callback that travels with its task has none of these problems and needs no bookkeeping.

Once no task reads anything from the enclosing object, the tasks no longer need to be inner classes. I am making them private static nested classes. Each still builds its own API and store objects and keeps its own context, result and error fields, so nothing else in their bodies has to change. Being static also means a finished or pending task does not keep the VenueTasks instance reachable through an implicit outer reference. With static classes, the compiler also rejects any later code that slips back into reading shared state from a task.

The public signatures stay exactly as they are: the same names, parameter lists and void returns, and the final modifiers on two callback parameters remain. Every existing call site compiles unchanged and receives the same callback methods with the same arguments. Most of the method Javadoc already says the callback is "callback for results" of that call, which the new behaviour now actually honours, so those comments stay.

The execution behaviour does not move. fetchClientToken, countVenuesByPhone, loadVenueLauncher, requestJoinTab and confirmUserTab still use execute() and so the serial executor. redeemInvitation still uses executeOnExecutor on the thread pool with its three ignored null arguments. The comments describing those choices stay next to the calls and remain true. I only change the constructor arguments on those lines.

I leave every decision inside onPostExecute as it is; only which callback it reaches changes. TokenTask still chooses onAccepted or onRejected by the error field. PhoneLookupTask still routes an error string to onVenueMessage without calling onCountChanged. JoinTabTask still picks onSuccess or onError by the Boolean. VenueLauncherTask still calls onLocationReady unconditionally with the stored type. ConfirmUserTabTask still reports only when error is set. RedeemInvitationTask still clears the prefs before calling onDone and calls nothing on failure. The existing comments in those methods remain accurate because they describe conditions, not which field is read.

On edge cases, a null callback passed today would throw in onPostExecute when the shared field was dereferenced. It still throws at the same point, now through the task's own field, so I am not adding or removing a failure mode there. Threading is unchanged too. Today the field is written on the calling thread before execute and read on the main thread afterwards. The task's final field is written in its constructor before execute, which AsyncTask already orders before onPostExecute. A final field is, if anything, the safer publication.

The context handling is untouched. TokenTask keeps its field named context, and the other tasks keep ctx. Each new constructor receives the context first and the callback second, matching the order of the public methods' parameters, so the call sites read naturally. I add short constructor Javadoc to state that the callback receives the result of that task only, in the file's existing comment style.

Nothing outside this class can have depended on the removed fields, since they were private. The tasks were private inner classes, so making them static affects no other file. No stored preference, request or server protocol is involved. BranchPrefs is read and cleared exactly as before, and the API calls are the same calls with the same arguments.

A test should start two overlapping calls of the same method with distinct callbacks and assert that each callback fires exactly once with its own result. Examples are two requestJoinTab calls where one throws ApiException, or two confirmUserTab calls where one id is zero and the other fails. The test should also pin the existing single-call behaviour: onRejected carries the exception message for a failed token, a skipped confirmation calls nothing, and a redeem with no stored key or a non-positive tab id never calls onDone.

@@ -22,32 +22,23 @@
 
 /**
  * Runs venue and tab requests in the background and reports the results to callbacks.
+ *
+ * Each call hands its callback to the task it starts, and that task reports only to that
+ * callback. Calls may overlap: a second call of the same method before the first task finishes
+ * does not redirect the first task's result.
  */
 public class VenueTasks {
 
     /**
-     * Each public method stores its callback here and the task reads it only in onPostExecute. A
-     * second call of the same method before the first task finishes makes both tasks report to the
-     * newer callback.
-     */
-    private TextCallback tokenCallback;
-    private VenueCallback countCallback;
-    private LocationCallback launcherCallback;
-    private TabCallback joinCallback;
-    private ErrorCallback confirmCallback;
-    private SimpleCallback redeemCallback;
-
-    /**
      * Loads a token from the venue API.
      *
      * @param ctx      the context
      * @param callback callback for results
      */
     public void fetchClientToken(Context ctx, TextCallback callback) {
-        tokenCallback = callback;
         // execute() uses AsyncTask's serial executor, so this waits behind any other serially
         // executed task in the process.
-        new TokenTask(ctx).execute();
+        new TokenTask(ctx, callback).execute();
     }
 
     /**
@@ -58,8 +49,7 @@
      * @param callback callback for the response
      */
     public void countVenuesByPhone(Context ctx, String phone, final VenueCallback callback) {
-        countCallback = callback;
-        new PhoneLookupTask(ctx).execute(phone);
+        new PhoneLookupTask(ctx, callback).execute(phone);
     }
 
     /**
@@ -71,8 +61,7 @@
      * @param callback callback for results
      */
     public void loadVenueLauncher(Context ctx, int venueId, int type, LocationCallback callback) {
-        launcherCallback = callback;
-        new VenueLauncherTask(ctx).execute(venueId, type);
+        new VenueLauncherTask(ctx, callback).execute(venueId, type);
     }
 
     /**
@@ -83,8 +72,7 @@
      * @param callback  callback for results
      */
     public void requestJoinTab(Context ctx, int tabId, final TabCallback callback) {
-        joinCallback = callback;
-        new JoinTabTask(ctx).execute(tabId);
+        new JoinTabTask(ctx, callback).execute(tabId);
     }
 
     /**
@@ -95,8 +83,7 @@
      * @param callback callback for results
      */
     public void confirmUserTab(Context ctx, int tabId, ErrorCallback callback) {
-        confirmCallback = callback;
-        new ConfirmUserTabTask(ctx).execute(tabId);
+        new ConfirmUserTabTask(ctx, callback).execute(tabId);
     }
 
     /**
@@ -106,22 +93,27 @@
      * @param callback callback on completion
      */
     public void redeemInvitation(Context ctx, SimpleCallback callback) {
-        redeemCallback = callback;
         // Runs on the thread pool so it does not queue behind serially executed tasks. The Void
         // arguments are ignored by redeem.
-        new RedeemInvitationTask(ctx).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        new RedeemInvitationTask(ctx, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
     /**
      * AsyncTask that loads the venue token.
      */
-    private class TokenTask extends AsyncTask<Void, Void, String> {
+    private static class TokenTask extends AsyncTask<Void, Void, String> {
 
         private Context context;
+        private final TextCallback callback;
         String error;
 
-        TokenTask(Context context) {
+        /**
+         * @param context  the context
+         * @param callback receives the result of this task only
+         */
+        TokenTask(Context context, TextCallback callback) {
             this.context = context;
+            this.callback = callback;
         }
 
         @Override
@@ -146,9 +138,9 @@
 
             // error is set only in the catch block, so null here means getToken returned normally.
             if (error == null) {
-                tokenCallback.onAccepted(value);
+                callback.onAccepted(value);
             } else {
-                tokenCallback.onRejected(error);
+                callback.onRejected(error);
             }
         }
     }
@@ -156,13 +148,19 @@
     /**
      * AsyncTask that looks up a count by phone number.
      */
-    private class PhoneLookupTask extends AsyncTask<String, Void, Integer> {
+    private static class PhoneLookupTask extends AsyncTask<String, Void, Integer> {
 
         private String error;
         private Context ctx;
-
-        PhoneLookupTask(Context ctx) {
+        private final VenueCallback callback;
+
+        /**
+         * @param ctx      the context
+         * @param callback receives the result of this task only
+         */
+        PhoneLookupTask(Context ctx, VenueCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -187,10 +185,10 @@
             super.onPostExecute(count);
 
             if (error == null) {
-                countCallback.onCountChanged(count);
+                callback.onCountChanged(count);
             } else {
                 // The error string goes to onVenueMessage, and onCountChanged is not called.
-                countCallback.onVenueMessage(error);
+                callback.onVenueMessage(error);
             }
         }
     }
@@ -198,13 +196,19 @@
     /**
      * AsyncTask that sends a join request for a tab.
      */
-    private class JoinTabTask extends AsyncTask<Integer, Void, Boolean> {
+    private static class JoinTabTask extends AsyncTask<Integer, Void, Boolean> {
 
         private Context ctx;
+        private final TabCallback callback;
         private ApiException error;
 
-        public JoinTabTask(Context ctx) {
+        /**
+         * @param ctx      the context
+         * @param callback receives the result of this task only
+         */
+        public JoinTabTask(Context ctx, TabCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -229,9 +233,9 @@
             // select returns true only when requestJoinTab did not throw, so error is null on
             // success and set on failure.
             if (success) {
-                joinCallback.onSuccess();
+                callback.onSuccess();
             } else {
-                joinCallback.onError(error);
+                callback.onError(error);
             }
         }
     }
@@ -239,14 +243,20 @@
     /**
      * AsyncTask that loads a venue and its tab into a VenueTabLauncher.
      */
-    private class VenueLauncherTask extends AsyncTask<Integer, Void, Boolean> {
+    private static class VenueLauncherTask extends AsyncTask<Integer, Void, Boolean> {
 
         private Context ctx;
+        private final LocationCallback callback;
         private int type;
         private VenueTabLauncher launcher;
 
-        VenueLauncherTask(Context ctx) {
+        /**
+         * @param ctx      the context
+         * @param callback receives the result of this task only
+         */
+        VenueLauncherTask(Context ctx, LocationCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -273,20 +283,26 @@
 
             // loadVenue always returns true, so the callback runs for every call and the Boolean
             // is ignored.
-            launcherCallback.onLocationReady(ctx, launcher, type);
+            callback.onLocationReady(ctx, launcher, type);
         }
     }
 
     /**
      * AsyncTask that confirms a user tab.
      */
-    private class ConfirmUserTabTask extends AsyncTask<Integer, Void, Boolean> {
+    private static class ConfirmUserTabTask extends AsyncTask<Integer, Void, Boolean> {
 
         private Context ctx;
+        private final ErrorCallback callback;
         String error;
 
-        ConfirmUserTabTask(Context ctx) {
+        /**
+         * @param ctx      the context
+         * @param callback receives the error of this task only
+         */
+        ConfirmUserTabTask(Context ctx, ErrorCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -314,7 +330,7 @@
         protected void onPostExecute(Boolean success) {
             // Only failures are reported. A successful or skipped confirmation calls nothing.
             if (error != null) {
-                confirmCallback.onError(error);
+                callback.onError(error);
             }
         }
     }
@@ -323,14 +339,20 @@
     /**
      * AsyncTask that redeems the stored tab invitation.
      */
-    private class RedeemInvitationTask extends AsyncTask<Void, Void, Boolean> {
+    private static class RedeemInvitationTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context ctx;
+        private final SimpleCallback callback;
         BranchPrefs prefs;
         int venueId;
 
-        RedeemInvitationTask(Context ctx) {
+        /**
+         * @param ctx      the context
+         * @param callback told of this task's successful redeem only
+         */
+        RedeemInvitationTask(Context ctx, SimpleCallback callback) {
             this.ctx = ctx;
+            this.callback = callback;
         }
 
         @Override
@@ -372,7 +394,7 @@
                 // The stored invitation is cleared only after a successful redeem, before the
                 // callback is told.
                 prefs.clearSettings();
-                redeemCallback.onDone();
+                callback.onDone();
             }
         }
     }
